Each password rule type can describe its own violation, but none of them can tell whether a given password actually breaks it. Every form that enforces password rules has to redo the length, lowercase, uppercase and digit checks itself, and then pick the matching error by hand. Those checks can quietly disagree with the limits the errors print. Each rule should be able to judge a candidate password against its own limit. A form could then build its rule list once and collect the errors that apply, with the checking and the message coming from the same place.

Right now every nested type of PasswordError stores a limit and does one thing with it: buildMessage passes the limit to MainActivity.getFormattedString with the matching format resource. MustBetweenRange keeps minValue and maxValue. The three MustHaveAtLeastN types keep a count. MustLongerThan and MustShorterThan keep a length. Nothing in the class ever compares those values to a password. So the class knows the rule only well enough to print it, not well enough to apply it.

The profile edit form builds these errors itself. It adds MustBetweenRange, MustHaveAtLeastNLowercase(1), MustHaveAtLeastNUppercase(1) and MustHaveAtLeastNNumber(1) to a list. It probably decides with its own character checks when each one applies. That means the limit is written twice, once in the check and once in the constructor argument, and nothing keeps the two in step. If someone changes the form to require two digits but leaves the argument at 1, the message and the behaviour no longer match. This class is the natural owner of the rule, because it already owns the limit.

The feature I want is a question each rule can answer: does this password violate me? I put it on the abstract base as an abstract method, isViolatedBy, taking a CharSequence. Then a list typed as PasswordError can be filtered without knowing the concrete types. CharSequence accepts a String and also an editable text buffer straight from an input field, and the checks only need length() and charAt().

I considered a single static checker on the base that takes a password plus all the limits and returns the list of errors. I decided against it. It would fix the set of rules and their order in one signature, and the form already chooses which rules it enforces by choosing which errors to build. Putting the check on each type keeps that choice with the caller. It also keeps every rule's check next to the message that describes it, in the same nested class.

For MustBetweenRange I treat both bounds as allowed lengths. The rule is violated when the length is below minValue or above maxValue. That matches the argument order buildMessage already uses, min then max. For MustBetweenRange(8, 20), "abc" has length 3 and is violated. "abcdefgh" has length 8 and passes. A 21-character password is violated. Today none of this can be asked of the object at all. The caller only gets a message built from 8 and 20.

The three counting rules follow one pattern. I walk the password with charAt, count the characters that java.lang.Character classifies as lowercase, uppercase or a digit, and report a violation when the count falls below the stored count. With MustHaveAtLeastNUppercase(1), "password1" has no uppercase letters and is violated. "Password1" has one and passes. With MustHaveAtLeastNNumber(1), "Password" is violated and "Password1" passes. A count of 0 can never be violated, which is the honest meaning of "at least zero".

I write the loop out in each of the three classes instead of sharing a helper that takes a predicate. A functional-interface parameter would pull in java.util.function, which older Android API levels lack. A helper keyed on an enum or int code would add a type just to select between three Character methods. Each loop is a few lines and reads on its own. Character.isDigit also accepts digits from other scripts, not only ASCII 0 to 9. I think that fits a rule worded as "number", and the comment on the base method says the classes follow java.lang.Character.

The check counts chars, not code points. A letter outside the Basic Multilingual Plane is stored as a surrogate pair. Character.isLowerCase on either half returns false, so such letters don't count toward the lowercase or uppercase minimums, and each adds two to the length. The caller's own length checks probably also use String length, which counts chars too. Staying with chars keeps the length rules in agreement with what the form measures, and I note it in the base method's comment.

MustLongerThan and MustShorterThan need an exact reading, because their names say "than". I take them literally. MustLongerThan(8) means the length must be greater than 8, so length 8 itself is violated, and the check is password.length() <= length. MustShorterThan(20) means the length must be below 20, so the check is password.length() >= length. I document the boundary on both methods, because that is the first thing someone would get wrong when mixing these with MustBetweenRange, whose bounds are inclusive.

Those two classes also have a protected no-arg constructor that leaves length at 0. I keep those constructors, and the new checks just follow from length 0. A MustLongerThan built that way is violated only by the empty password. A MustShorterThan built that way is violated by every password, since every length is at least 0. That is odd, but it is what the stored value says, and the message for that object already prints 0. I don't change how either constructor behaves.

Making the base method abstract means any subclass of PasswordError outside this file would stop compiling until it implements the check. The base's only accessible constructor is public, so such subclasses are possible. They are probably not present, but that still has to be checked. I prefer that failure to a default that quietly answers false, because a silent false would make a new rule look satisfied by every password. Callers that only construct these errors and call buildMessage are unaffected. The four additions in the profile edit form still compile and produce the same messages. No field, constructor, format resource or message argument changes.

The new methods go next to each buildMessage, inside the same nested class. The abstract declaration goes on the base just above the constructors, with a comment saying what it is for. The header comment still holds, because each subtype still carries its limit and formats it the same way. Nothing is added to the header.

A unit test should pin down the boundaries, since the code is easy to get wrong there. MustBetweenRange(8, 20) should accept lengths 8 and 20 and reject 7 and 21. MustLongerThan(8) should reject length 8 and accept 9. MustShorterThan(20) should reject 20 and accept 19. For the counting rules, test zero, exactly the count, and above it, for example "abc" against MustHaveAtLeastNUppercase(1) and "aBc" against it. Add one case with a non-ASCII digit under MustHaveAtLeastNNumber. Finally, checking an empty string against each rule documents the no-arg constructor behaviour described above.

@@ -34,6 +34,17 @@
             // declared in.
             return mainActivity.getFormattedString(R.string.error_password_betweenRange, Integer.valueOf(this.minValue), Integer.valueOf(this.maxValue));
         }
+
+        /**
+         * Both bounds are allowed lengths: the rule is broken only when the password is shorter
+         * than minValue or longer than maxValue. For example, MustBetweenRange(8, 20) accepts
+         * lengths 8 through 20.
+         */
+        @Override
+        public boolean isViolatedBy(CharSequence password) {
+            int length = password.length();
+            return length < this.minValue || length > this.maxValue;
+        }
     }
 
     public static final class MustHaveAtLeastNLowercase extends com.pelmero.wilsonparking.error.PasswordError {
@@ -50,6 +61,17 @@
             // MustHaveAtLeastNLowercase(2).
             return mainActivity.getFormattedString(R.string.error_password_haveAtLeastNLowercase, Integer.valueOf(this.count));
         }
+
+        @Override
+        public boolean isViolatedBy(CharSequence password) {
+            int found = 0;
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isLowerCase(password.charAt(i))) {
+                    found++;
+                }
+            }
+            return found < this.count;
+        }
     }
 
     public static final class MustHaveAtLeastNNumber extends com.pelmero.wilsonparking.error.PasswordError {
@@ -64,6 +86,17 @@
         public String buildMessage(MainActivity mainActivity) {
             return mainActivity.getFormattedString(R.string.error_password_haveAtLeastNNumber, Integer.valueOf(this.count));
         }
+
+        @Override
+        public boolean isViolatedBy(CharSequence password) {
+            int found = 0;
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isDigit(password.charAt(i))) {
+                    found++;
+                }
+            }
+            return found < this.count;
+        }
     }
 
     public static final class MustHaveAtLeastNUppercase extends com.pelmero.wilsonparking.error.PasswordError {
@@ -78,6 +111,17 @@
         public String buildMessage(MainActivity mainActivity) {
             return mainActivity.getFormattedString(R.string.error_password_haveAtLeastNUppercase, Integer.valueOf(this.count));
         }
+
+        @Override
+        public boolean isViolatedBy(CharSequence password) {
+            int found = 0;
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isUpperCase(password.charAt(i))) {
+                    found++;
+                }
+            }
+            return found < this.count;
+        }
     }
 
     public static final class MustLongerThan extends com.pelmero.wilsonparking.error.PasswordError {
@@ -100,6 +144,15 @@
             // Formats the stored length as the only argument of error_password_mustLongerThan.
             return mainActivity.getFormattedString(R.string.error_password_mustLongerThan, Integer.valueOf(this.length));
         }
+
+        /**
+         * The password must be strictly longer than length, so a password of exactly length
+         * characters breaks the rule. With the no-arg constructor only the empty password does.
+         */
+        @Override
+        public boolean isViolatedBy(CharSequence password) {
+            return password.length() <= this.length;
+        }
     }
 
     public static final class MustShorterThan extends com.pelmero.wilsonparking.error.PasswordError {
@@ -121,7 +174,23 @@
         public String buildMessage(MainActivity mainActivity) {
             return mainActivity.getFormattedString(R.string.error_password_mustShorterThan, Integer.valueOf(this.length));
         }
-    }
+
+        /**
+         * The password must be strictly shorter than length, so a password of exactly length
+         * characters breaks the rule. With the no-arg constructor every password does.
+         */
+        @Override
+        public boolean isViolatedBy(CharSequence password) {
+            return password.length() >= this.length;
+        }
+    }
+
+    /**
+     * Reports whether the given password breaks this rule, so a form can keep the errors of the
+     * rules it enforces and collect those that apply instead of repeating each check. Lengths
+     * are counted in chars, and lowercase, uppercase and digit classes follow java.lang.Character.
+     */
+    public abstract boolean isViolatedBy(CharSequence password);
 
     /**
      * Ignores the marker and delegates to the private constructor; every nested rule type calls
